After a click on run or stop in an existing-device row, nothing changes in the row until the device info reports that the device is transitioning. Until then the same button stays active, so a second click sends the same request again, and the user cannot tell whether the first click was accepted. The row should show its busy indicator as soon as run or stop is clicked, and it should send only one request while it waits. If no device update ever arrives, the button must come back after a few seconds so that the user can retry.

The control next to the menu button decides what to draw from androidDeviceInfo alone. It shows the Spinner when isTransitioning is true, and otherwise one GhostButton chosen by state. Both buttons pass onRun and onStop directly as their onClick, so the row itself keeps no record that a click has happened. The existing comment says that neither run nor stop can be clicked while a device is changing state, but that only holds once the flag has arrived in the info.

The gap is the time between the click and that update. ExistingDevicesPanel constructs this content with the device info and the callbacks, so the new flag has to come back through a fresh androidDeviceInfo. The type comes from a protocol package, so the update probably makes a round trip to a backend and is not instant. I still have to check whether the callbacks drop duplicates themselves. Even if they do, the missing feedback remains.

Take a device with state Disconnected and isTransitioning false, and two quick clicks on run before any update. Under the present lines each click invokes onRun, so it is called twice, and the run button stays in place throughout. Under the new lines the first click marks a request as pending and calls onRun, and the second click finds it pending and does nothing. The next composition shows the Spinner, although isTransitioning is still false. A Connected device behaves the same way with onStop.

I want this to be local UI state and not a change to the device info, because the info describes what the device reports and a click is only an intention. A small PendingDeviceRequest class holds one observable boolean, wraps a callback so that it is sent at most once while pending, and can be released. The check sits inside the wrapped handler as well as in the drawing condition. Hiding the button alone is not enough, because two clicks can be handled before the next composition removes it. The flag is set before the callback runs, so a callback that triggers another click cannot get past the check.

The pending request is remembered with androidDeviceInfo as its key. When the update with isTransitioning true arrives, the key changes and a fresh request object replaces the old one, while the Spinner stays because of the flag. When the transition ends, the button for the new state is active immediately. This also covers a start that fails after it has begun: the device goes back to Disconnected with a new info value, and run can be clicked without any wait. If the row's composition is reused for a different device, the pending mark does not carry over either.

I considered using only state and isTransitioning as keys. That would survive unrelated updates of the info, but it would let a pending mark leak from one disconnected device to another in a reused row. With the whole info as key, an unrelated update can bring the button back early. In that case the row behaves as it does today, which is the safer way to be wrong.

A request may also produce no update at all, for example when it is rejected before the device begins to change. Without a limit the Spinner would then stay forever and the user could not retry. A LaunchedEffect therefore waits REQUEST_TIMEOUT_MILLIS, which is 3,000 milliseconds, and releases the request. If the device info does not change after a click on run, the run button returns after about three seconds and the next click calls onRun again. If a slow update arrives after that, the Spinner appears from isTransitioning as before. The effect is keyed on the request object, so a new request never depends on a timer that belongs to an old one.

The delay function comes from kotlinx.coroutines, on which LaunchedEffect is itself built, so it should already be available to this module. The header comment has to change too, because it says the run and stop callbacks go straight to the button clicks. The comment above the condition must name both reasons for the Spinner. The callbacks keep their HandlerScope parameter and receive the same scope as before, so the construction in ExistingDevicesPanel needs no change.

A test should pin down four things with a controlled clock. Two clicks without an update call onRun once and show the Spinner. After the timeout with no update, the button is back and a click calls onRun a second time. An update to Connected with isTransitioning false shows stop immediately, even before the timeout has passed. The first case should be repeated for onStop, since each button wraps its own callback.

@@ -2,13 +2,19 @@
  * Draws the trailing controls of an existing-device row. A "more" popup button opens AvdMenu,
  * which receives the four ActionContext callbacks. A Box next to it shows either a spinner or a
  * single run or stop button. The run and stop callbacks take a HandlerScope instead, because they
- * go straight to GhostButton clicks. The row must also be an ElnoviaContext, since the popup
- * button is called on that cast.
+ * are called from GhostButton clicks. A click also marks a request as pending, which shows the
+ * spinner until the device info changes or the request times out. The row must also be an
+ * ElnoviaContext, since the popup button is called on that cast.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
 import elnovia.ElnoviaContext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +31,32 @@
 import elnovia.model.ActionContext
 import elnovia.ui.components.iconPopupButton
 import elnovia.ui.events.HandlerScope
+
+import kotlinx.coroutines.delay
+
+// How long a clicked run or stop may go without a device update before it can be clicked again.
+private const val REQUEST_TIMEOUT_MILLIS = 3_000L
+
+/*
+ * Remembers that run or stop was clicked while the device info does not reflect it yet.
+ */
+private class PendingDeviceRequest {
+    var isPending by mutableStateOf(false)
+        private set
+
+    // The check is repeated in the handler, because a second click can arrive before the button
+    // has been replaced by the spinner.
+    fun sendOnce(send: (HandlerScope) -> Unit): (HandlerScope) -> Unit = { scope ->
+        if (!isPending) {
+            isPending = true
+            send(scope)
+        }
+    }
+
+    fun release() {
+        isPending = false
+    }
+}
 
 internal class ExistingDevicesPanelExistingDeviceItemClosure1x2(
     private val androidDeviceInfo: AndroidDeviceInfo,
@@ -49,9 +81,20 @@
                 )
             }
             Box {
-                // The transitioning flag is checked before the state, so while a device is
-                // changing state neither run nor stop can be clicked.
-                if (androidDeviceInfo.isTransitioning) {
+                // Keyed by the device info, so an update of the device, or another device in this
+                // row, starts without a pending request.
+                val request = remember(androidDeviceInfo) { PendingDeviceRequest() }
+                if (request.isPending) {
+                    // A request that never leads to an update must not block the button forever.
+                    LaunchedEffect(request) {
+                        delay(REQUEST_TIMEOUT_MILLIS)
+                        request.release()
+                    }
+                }
+                // The transitioning flag and the pending request are checked before the state, so
+                // neither run nor stop can be clicked while a device is changing state or is
+                // about to.
+                if (androidDeviceInfo.isTransitioning || request.isPending) {
                     Spinner(
                         modifier = Modifier.padding(2.dp)
                     )
@@ -61,14 +104,14 @@
                     when (androidDeviceInfo.state) {
                         AndroidDeviceState.Disconnected -> {
                             GhostButton(
-                                onClick = onRun,
+                                onClick = request.sendOnce(onRun),
                                 icon = IconKeys.run,
                             )
                         }
 
                         AndroidDeviceState.Connected -> {
                             GhostButton(
-                                onClick = onStop,
+                                onClick = request.sendOnce(onStop),
                                 icon = IconKeys.Ai.stop,
                             )
                         }
